The custom parameters sent with the offerwall, the ad position and the user's open id, are spelled out in full at every point where the offerwall is prepared, opened or shown. The check for a missing callback is likewise repeated in each listener event that reports a state. A change to either has to be made several times, and one missed copy would tag some offerwall sessions differently from the rest. Have each of these stated once in the class. Parameters, reported states, timing and public methods must all stay exactly as they are for callers.

The class builds the same two-entry map in four places: at the start of openOfferwall, in onOfferwallAvailable when the offerwall turns out to be ready, in onOfferwallOpened, and in showOfferwall on the direct path. Each copy creates a HashMap, puts the ad position and the user's open id into it, and passes it to SupersonicConfig.getConfigObj().setOfferwallCustomParams. The keys, the position value and the order are the same in all four, so nothing about the repetition carries meaning.

The repetition matters because these parameters identify the placement and the user, and probably come back in the provider's reporting or reward handling. If someone renames the position or adds a third entry and misses one copy, the result compiles and runs, but an offerwall shown through one path carries different data from one shown through another. Such a slip would be hard to notice, since the last call to setOfferwallCustomParams before the offerwall appears presumably decides what is sent.

The listener has a smaller version of the same thing. Three events, onGetOfferwallCreditsFailed, onOfferwallClosed and onOfferwallShowFailed, each test callback against null and then call onStateChange with 0 or 1. The meaning of those numbers is explained only in a comment inside the first of them, which has to refer to "state 1 below" to cover the rest. That explanation belongs beside a single place that forwards states.

So I want two private methods: applyCustomParams, which builds the map and hands it over, and notifyState, which takes the state and forwards it if there is a callback. The listener is an anonymous inner class, so it can call both directly on the enclosing instance. Both names are new and describe only the one job each does, and being private they add nothing to what other classes can reach.

I considered building the map once and keeping it in a field, which would shorten the code further. I reject it because every copy now asks UserPrefs.getOpenId() at the moment it runs. The availability event can arrive well after openOfferwall was called, and the open id may have changed meanwhile if a login completes. Suppose it is empty when openOfferwall runs and "u42" when onOfferwallAvailable fires. Today the first map carries "" and the second "u42". With applyCustomParams called at both points, the first still carries "" and the second still "u42", whereas a stored map would send "" twice. The method therefore creates a fresh map on every call.

I also considered dropping some of the calls, since the parameters are set again shortly afterwards on some paths. That would be a behaviour change resting on assumptions about when the SDK reads its configuration, so I keep all four calls where they are. In onOfferwallAvailable the parameters are still set after the dialog is dismissed and before the activity is checked again; in showOfferwall they are still set just before IronSource.showOfferwall().

For the states, take an offerwall that fails to show. Today onOfferwallShowFailed finds a non-null callback and calls onStateChange(0); afterwards it calls notifyState(0), which makes the same check and the same call. On close the value is 1 in both versions. With a null callback all three events do nothing, before and after. Because notifyState reads the callback field when the event arrives, as the present checks do, a callback replaced after the listener was installed is still picked up.

I leave the state values as the literals 0 and 1 at the call sites. Named constants would be an option, but the receiving side interprets bare integers through IOfferWallCallBack, and a private name here would not help that side. Moving the explanation above notifyState, reworded so that it no longer says "here" and "below", gives a reader the meaning of both numbers in one spot without widening the change.

Callers should see no difference. TaskContreJavascriptInterfaceSuperclass constructs the object with an activity, a placement id and an IOfferWallCallBack, then uses openOfferwall(false), openOfferwall(true) and showOfferwall(). Those signatures are untouched. The imports for Map and HashMap are still needed, now by applyCustomParams alone, so the import section does not change either.

A test would need to stand in for the SDK's static entry points, which is probably awkward, but it is clear what it should pin down. Each of the four points must pass a map with exactly two entries, with the open id read at that moment, including an empty one. The two failure events must each deliver a single 0, the close event a single 1, and a null callback must cause no exception in any of the three. It is also worth checking that the custom parameters reach the SDK before showOfferwall is invoked on the direct path, since that order is the easiest thing to disturb in a later cleanup.

@@ -42,10 +42,7 @@
  public void openOfferwall(boolean openWhenReady) {
   // For a null or destroyed activity nothing is done: no listener is set and init is not called.
   if (activity != null && !activity.isDestroyed()) {
-   Map<String, String> extraData = new HashMap<>();
-   extraData.put( "adPosition" , "ironsource_offerwall");
-   extraData.put( "cashzineId" , UserPrefs.getOpenId());
-   SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraData);
+   applyCustomParams();
 
    IronSource.setConsent(true);
 
@@ -64,10 +61,7 @@
       ProgressDialogHelper.dismiss();
 
       if (IronSource.isOfferwallAvailable()) {
-       Map<String, String> extraData = new HashMap<>();
-       extraData.put( "adPosition" , "ironsource_offerwall");
-       extraData.put( "cashzineId" , UserPrefs.getOpenId());
-       SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraData);
+       applyCustomParams();
        // The activity is checked again because it may have finished between init and this
        // callback.
        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -79,10 +73,7 @@
 
     @Override
     public void onOfferwallOpened() {
-     Map<String, String> extraData = new HashMap<>();
-     extraData.put( "adPosition" , "ironsource_offerwall");
-     extraData.put( "cashzineId" , UserPrefs.getOpenId());
-     SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraData);
+     applyCustomParams();
     }
 
     @Override
@@ -92,25 +83,17 @@
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-     if (callback != null) {
-      // State 0 signals failure, here and when showing fails; state 1 below signals that the
-      // offerwall was closed.
-      callback.onStateChange(0);
-     }
+     notifyState(0);
     }
 
     @Override
     public void onOfferwallClosed() {
-     if (callback != null) {
-      callback.onStateChange(1);
-     }
+     notifyState(1);
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-     if (callback != null) {
-      callback.onStateChange(0);
-     }
+     notifyState(0);
     }
    });
    //==========初始化AIronSource Offerwall
@@ -123,12 +106,26 @@
   }
  }
 
+ // Tags the offerwall with the ad position and the user's open id. The open id is read afresh on
+ // every call because it may change between init and the moment the offerwall is shown.
+ private void applyCustomParams() {
+  Map<String, String> extraData = new HashMap<>();
+  extraData.put( "adPosition" , "ironsource_offerwall");
+  extraData.put( "cashzineId" , UserPrefs.getOpenId());
+  SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraData);
+ }
+
+ // Forwards a state to the callback, if there is one. State 0 signals failure, either in getting
+ // the credits or in showing the offerwall; state 1 signals that the offerwall was closed.
+ private void notifyState(int state) {
+  if (callback != null) {
+   callback.onStateChange(state);
+  }
+ }
+
  public void showOfferwall() {
   if (IronSource.isOfferwallAvailable()) {
-   Map<String, String> extraData = new HashMap<>();
-   extraData.put( "adPosition" , "ironsource_offerwall");
-   extraData.put( "cashzineId" , UserPrefs.getOpenId());
-   SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraData);
+   applyCustomParams();
    IronSource.showOfferwall();
   } else {
    openOfferwall(true);
